There is no proper way to open the theme picker on a particular theme. A host that wants to start on a theme the user tapped elsewhere has to create the dialog and then set a public field. That value is not kept in the fragment's arguments, so an instance the framework recreates does not know about it. Any value other than -1 also goes to the pager unchecked. That includes negative numbers, indices past the last theme, and "Ad" pages whose SET button is hidden. Hosts need a supported way to request a starting theme that survives recreation. Invalid requests should fall back to the saved theme.

Today the starting page is decided in onCreateView. If `pendingPosition` is -1, the pager jumps to `themePreferences.getSavedTheme()`. Otherwise it jumps straight to `pendingPosition`. In both cases `setCurrentItem(..., false)` is called, so there is no scroll animation. The only way to get into the second branch is to write the public field on the instance before it is shown. Nothing stores that value anywhere the fragment system keeps.

The fragment is always built with the no-argument constructor. `new ThemesDialogFragment()` is used from the start activity, the theme activity and several ad callbacks. When the framework recreates it, it uses that same constructor, so `pendingPosition` goes back to -1 and the request is gone. Any page the pager restores itself comes from its own view state, not from the host's request. The usual Android answer is fragment arguments, and that is what I want here: a static `newInstance(int position)` that puts the position into a Bundle under a public key. onCreate then copies that value into `pendingPosition`.

I am keeping the public field rather than replacing it. Other code may set it, and everything that constructs the fragment today must keep working unchanged. So onCreate reads the argument only while `pendingPosition` is still -1. A value set directly on the field therefore wins over the argument, and a plain `new ThemesDialogFragment()` without arguments behaves as before. `getArguments()` can be null for those plain instances, so the read is guarded.

The second half of the gap is validation. The present else-branch hands any non -1 value straight to `setCurrentItem`. That value then reaches `onPageSelected`, which indexes `Themes.themeNames[position]`. The pager's count comes from `Themes.themeIds`, and the page callback's own comment says that count must not exceed `Themes.themeNames`. A requested index should fit both of them, and anything outside that range should fall back to the saved theme. There is also a subtler case: the page callback hides `tvUse` on pages named "Ad". Opening the picker on such a page would show a theme the user cannot apply. That is a poor landing spot for a deliberate request, so it also falls back to the saved theme.

I am moving the decision into a small private helper next to `getAdSize`. The alternative was to grow the if/else inside onCreateView, but that method already handles binding, the adapter, preferences and the banner. The helper needs `themePreferences`, so it has to be called after that is created. The existing comment about creating it before `setCurrentItem` still holds, because the single call now sits exactly where the old branches were. The comment about `false` skipping the animation moves with that call.

Now some worked examples. Suppose the saved theme is 0 and `newInstance(2)` is used. Today there is no such method and the host would have to set the field. With the new code, onCreate reads 2 into `pendingPosition` and the helper returns 2. The pager opens on page 2 and the callback shows SET in blue. Next, suppose the field is set to 999 by hand. Today `setCurrentItem(999, false)` is called as is. With the new code, 999 is not below `Themes.themeIds.length`, so the helper returns the saved theme. The same happens for -5. Before, -5 went to the else-branch because it is not -1. Now it fails the lower bound and also gets the saved theme. With no argument and the field left at -1, the result is the saved theme, exactly as now.

One subtle point is the order of precedence after recreation. The argument is read again every time onCreate runs on a fresh instance. So a recreated picker asks for the originally requested page, not the page the user had swiped to. The pager's own saved view state is probably restored after onCreateView and moves it back to where the user was. I am not adding a separate saved-state entry for the current page. That would overlap with what the pager already does and is a different concern from letting hosts choose the opening page.

Nothing else in the class needs to change. `onUseClick` still compares `viewPagerTheme.getCurrentItem()` with the saved theme. The page callback still derives the button state from the position it is given. The view binding only touches the bound views and the two click handlers. The documentation on `pendingPosition` currently says any other value opens the pager on that index. That is no longer true for invalid or "Ad" indices, so the comment is rewritten to describe the fallback and how the field and the argument interact.

A test should pin down a few behaviours. `newInstance(2)` should open on page 2 with SET when the saved theme differs, and with IN USE when it matches. An out-of-range argument should land on the saved theme. A negative value other than -1 should behave the same way. When both the field and the argument are set, the field should win. An argument pointing at an "Ad" entry, if the theme tables contain one, should fall back to the saved theme rather than show a page without the button. The existing test flows should keep passing untouched, since they construct the fragment without arguments.

@@ -76,8 +76,14 @@
     public View rootView;
     public SettingsPreferences themePreferences;
     /**
-     * -1 means no page is requested; any other value makes onCreateView open the pager on that
-     * index instead of the saved theme.
+     * Argument key holding the page the picker should open on; set through newInstance.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+    /**
+     * -1 means no page is requested. Any other value makes onCreateView open the pager on that
+     * index instead of the saved theme, as long as it names an existing page that is not an "Ad"
+     * page; otherwise the saved theme is shown. While it is still -1, onCreate fills it from the
+     * ARG_START_POSITION argument, so a value set directly wins over the argument.
      */
     public int pendingPosition = -1;
     public RelativeLayout adContainer;
@@ -87,6 +93,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A start page passed through the arguments is kept by the framework, so it is still
+        // known when the fragment is recreated from its no-argument constructor.
+        Bundle args = getArguments();
+        if (pendingPosition == -1 && args != null) {
+            pendingPosition = args.getInt(ARG_START_POSITION, -1);
+        }
 
         // context was set in onAttach, which runs before onCreate; the stored index picks the
         // dialog style from Themes.themeStyles, with 0 when nothing is stored.
@@ -129,13 +142,8 @@
         // button state.
         themePreferences = new SettingsPreferences(context);
 
-        if (pendingPosition == -1) {
-            int savedTheme = themePreferences.getSavedTheme();
-            // Passing false jumps to the page without a scroll animation.
-            viewPagerTheme.setCurrentItem(savedTheme, false);
-        } else {
-            viewPagerTheme.setCurrentItem(pendingPosition, false);
-        }
+        // Passing false jumps to the page without a scroll animation.
+        viewPagerTheme.setCurrentItem(resolveStartPosition(), false);
 
         // isAdded guards the requireActivity calls below, which throw when the fragment has no
         // activity.
@@ -169,6 +177,29 @@
 
         // The ads library picks the banner height for that width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireActivity(), adWidth);
+    }
+
+    /**
+     * Picks the page the pager opens on: the requested page when it exists and can be applied,
+     * otherwise the saved theme. Reads themePreferences, so it runs after that is created.
+     */
+    private int resolveStartPosition() {
+        int savedTheme = themePreferences.getSavedTheme();
+        if (pendingPosition == -1) {
+            return savedTheme;
+        }
+        // The pager's count comes from Themes.themeIds and the page callback reads
+        // Themes.themeNames, so the index has to fit both arrays.
+        if (pendingPosition < 0
+                || pendingPosition >= Themes.themeIds.length
+                || pendingPosition >= Themes.themeNames.length) {
+            return savedTheme;
+        }
+        // "Ad" pages hide the SET button, so opening on one would leave nothing to apply.
+        if (Themes.themeNames[pendingPosition].equals("Ad")) {
+            return savedTheme;
+        }
+        return pendingPosition;
     }
 
     @OnClick(R.id.tv_use)
@@ -210,6 +241,18 @@
         this.context = context;
     }
 
+    /**
+     * Creates a picker that opens on the given theme page instead of the saved theme. The page is
+     * stored in the arguments, so it survives the fragment being recreated.
+     */
+    public static ThemesDialogFragment newInstance(int position) {
+        ThemesDialogFragment fragment = new ThemesDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         dismiss();
